A virus log entry that gets its file path but no file name shows an empty name in the log, even though the name is right there in the path. Until a name is explicitly given, the entry should report the last part of its path as its file name and follow later path changes. An explicitly set name must always win.

Today the bean keeps `m_strFileName` and `m_strFilePath` as two independent strings. `SetFilePath` just stores the path, and `m_strFileName` stays at its initial "" unless someone calls `SetFileName`. So an entry built from a path alone gives an empty `GetFileName()`. The log screens read the name separately from the path to show and act on an entry, so that entry shows up blank. The two fields describe the same file, and the path already contains the name. Leaving them disconnected is the gap.

The fix belongs in `SetFilePath`. When the name is unset, that setter should fill it from the path's last segment. There is one catch. If I only filled the name when it is empty, a second `SetFilePath` call would keep the name from the first path, which is wrong in a different way. So I track whether the current name came from the path or from an explicit `SetFileName`, in a private boolean `m_bNameFromPath`. `SetFilePath` re-derives the name while that flag is set or the name is empty. `SetFileName` clears the flag, so an explicit name that is neither null nor empty is never overwritten. I keep `GetFileName` as a plain getter rather than computing a fallback on every read. That way the stored value and the returned value stay the same thing, and a caller who sets both gets exactly what it gets today, unless it sets a null or empty name before the path. ActivityVirusLog sets the path and then the name, so its explicit name still ends up in the item.

The name comes from a small private static helper. It skips trailing '/' characters, then takes everything after the last remaining '/'. The edge cases:
- A bare name with no separator is returned whole.
- An empty path gives "" (the `lastIndexOf` call with a start of -1 returns -1, so the substring is empty).
- A null path, or a null name stored earlier through `SetFileName`, must not throw. So the helper returns "" for null, and the condition in `SetFilePath` checks `m_strFileName` for null before calling `length()`.

The file header says the setters store values with no checks. That has to be reworded so it states the one coupling between path and name.

Examples:
- A fresh item, then `SetFilePath("/sdcard/Download/game.apk")`. Today `GetFileName()` gives "". With the fix it gives "game.apk".
- Then `SetFilePath("/sdcard/other.apk")`. The name follows to "other.apk", because it was derived.
- `SetFileName("Game")` followed by `SetFilePath("/data/app/pkg/")` keeps "Game". Without the explicit name, that path would give "pkg".

A test should pin down four things:
- the derived name for paths with and without trailing slashes;
- that a derived name follows path changes;
- that an explicit name survives any later `SetFilePath`;
- that null and empty paths yield "".

@@ -1,7 +1,9 @@
 /*
  * Records one detected file in the virus log. It keeps an ID, the file name and path, a scan time,
  * a file type, a delete marker, the detection name, and two reserved int/string pairs. Plain
- * getters and setters store values with no checks, and new items start at 0 or "".
+ * getters and setters store values with no checks, except that setting a path while the file name is
+ * unset (or was itself taken from a path) fills the name from the path's last segment. New items start
+ * at 0 or "".
  */
 package com.dortarex.MobiShield.AntiVirus.bean;
 
@@ -10,6 +12,10 @@
 	private int m_iID = 0;
 	private String m_strFileName = "";
 	private String m_strFilePath = "";
+	/**
+	 * True while m_strFileName was filled in from m_strFilePath rather than set explicitly.
+	 */
+	private boolean m_bNameFromPath = false;
 	/**
 	 * A long here, whereas OperateLogItem keeps its time as a string, so converting between the
 	 * two logs needs an explicit conversion.
@@ -89,11 +95,35 @@
 	public void SetFileName(String strFileName) 
 	{
 		m_strFileName = strFileName;
+		m_bNameFromPath = false;
 	}
 
 	public void SetFilePath(String strFilePath) 
 	{
 		m_strFilePath = strFilePath;
+		if (m_bNameFromPath || m_strFileName == null || m_strFileName.length() == 0)
+		{
+			m_strFileName = ExtractFileName(strFilePath);
+			m_bNameFromPath = true;
+		}
+	}
+
+	/**
+	 * Returns the last segment of a path, ignoring trailing '/' separators.
+	 */
+	private static String ExtractFileName(String strFilePath)
+	{
+		if (strFilePath == null)
+		{
+			return "";
+		}
+		int iEnd = strFilePath.length();
+		while (iEnd > 0 && strFilePath.charAt(iEnd - 1) == '/')
+		{
+			iEnd--;
+		}
+		int iStart = strFilePath.lastIndexOf('/', iEnd - 1) + 1;
+		return strFilePath.substring(iStart, iEnd);
 	}
 
 	public void SetScanTime(long lScanTime)
